When a LazyValueSupplier is built with a target that does not fit its variant, nothing complains until the function is first called. That can be much later, in code unrelated to the mistake, or never. A negative variant is worse: it is treated like the highest variants and can return a value as if nothing were wrong.

A mismatched target should fail with ClassCastException at the moment of construction, with a message naming the variant and both types. A negative variant should be refused there with IllegalArgumentException. Correct pairings and null targets must behave as they do today.

The class stores a variant, an index and an untyped target, and only decides what the target should have been when invoke() runs. Both constructors assign the target straight from their Object parameter, so any object is accepted with any variant. The comment at the top of invoke() admits the consequence: a mismatch fails with ClassCastException at the cast. The cast, however, sits in the deferred call, not where the wrong pair was put together.

That delay is the real fault. This is a Function0, so whoever builds it normally hands it to something else that decides when to call it. The stack trace of a late ClassCastException then points at the consumer, and the line that chose the wrong variant is probably not in it. If the consumer never asks for the value, the mistake stays hidden altogether.

The default branch has a second hole. Its comment says every variant above 7 except 8 lands there, but a switch default also takes negative numbers. Take variant -1, index 2 and an Integer target of 5. Today construction succeeds, the default branch casts 5 to Integer without trouble, and com.braze.managers.z0_2.a(5, 2) supplies the result. No variant -1 is described anywhere, yet the caller gets an answer. With the new check, the constructor throws IllegalArgumentException with the text "Unknown variant -1".

A plain mismatch shows the other half. Take variant 9, index 2 and the String "5" as the target. At present the constructor stores the string, and the (Integer) cast throws only on the first invoke(). Under the new lines, targetType(9) gives Integer.class, the string is not an instance of it, and the constructor throws ClassCastException saying "Variant 9 needs a target of type java.lang.Integer, not java.lang.String". I keep ClassCastException because it is what this mistake already produces; only the moment and the text change. The message carries the variant because that number is the first thing someone would look for at the construction site.

I considered turning the default branch into an explicit case 9 and throwing for everything else. That would be tidier, but the present comment plainly allows any variant above 8 to use the Integer path, and I have no ground to say that only one such number is in use. Refusing those would risk breaking a pairing that works. Negative numbers are different, since the comment never claims them. So the line is drawn at zero, and variants above 8 keep going to the same helper with the same arguments.

I also considered improving only the message at the casts in invoke(), or wrapping them in a try block. Neither helps with the main problem, because the failure would still arrive late. Checking in the constructors is the only point where the mistaken caller is sure to be on the stack. Both constructors must do it: they differ in the order of index and target, and checking just one would leave the same gap open through the other. A shared private helper keeps them in step.

Null needs care. A null passes any Java cast, so today a null target can be built with every variant, and some of the static helpers may well accept one. The check therefore lets null through for every non-negative variant, and whatever invoke() does with it stays as it is. Using isInstance without that exception would reject null, because isInstance(null) is false, and that would be a new restriction nobody needs.

The type table has to agree with the casts in invoke(), and that is the cost of this approach: a new variant means touching two switches. I accept that, and say so in the comment on the table. The check covers the target itself only. Variant 0 also casts the target's e field to LayoutOutput, and I leave that one in the deferred call, because a field may be read for its value at call time and checking it early could reject an object that is filled in later. The comment in invoke() has to say this, since its present wording about mismatches stops being true.

Existing correct use is unaffected. The scroll defaults code builds one with index 0, a function0 value and variant 7; that needs a Function0, so construction passes and the same index and target are stored. The constructor signatures, the public fields and the result of invoke() for a valid pair all stay put. The one thing a caller could notice is that a wrong pair now throws even if the function would never have been called, which is the purpose.

Tests should pin down both constructors separately. For each, a String target with variant 9 should throw ClassCastException from the constructor, and variant -1 should throw IllegalArgumentException even when the target is an Integer or null. A null target with variant 7 should still construct, as should an Integer with variant 9 and with some higher number such as 12. A test that builds each variant from 0 to 8 with its proper target would also catch the table drifting away from the casts.

@@ -2,7 +2,8 @@
  * Zero-argument function whose behaviour is chosen by variant, pairing a stored index with a
  * stored target object. Variants 3 and 6 call a callback on the target with the index and return
  * Unit. Variant 7 builds a new ObservableScrollState, and variant 0 reads paragraph bounds from a
- * layout. The remaining variants forward the index and target to static helpers.
+ * layout. The remaining variants forward the index and target to static helpers. The target is
+ * checked against the variant on construction, so a wrong pairing fails where it is made.
  */
 package app.compat.util;
 
@@ -30,8 +31,9 @@
 
     @Override
     public final Object invoke() {
-        // The target's runtime type must match the variant; a mismatch fails with
-        // ClassCastException at the cast.
+        // The constructors have matched the target's type to the variant, so the casts of the
+        // target itself hold. The LayoutOutput cast in variant 0 is on a field of the target and
+        // is checked only here.
         switch (this.variant) {
             case 0:
                 // Reads the bounds of paragraph number index from the LayoutOutput held in the
@@ -72,25 +74,70 @@
                 return com.braze.managers.w_2.a(this.index, manager);
             }
             default:
-                // Every variant above 7 except 8 lands here, and the target must then be an
-                // Integer.
+                // Every variant above 8 lands here, with an Integer target. The constructors
+                // refuse negative variants.
                 return com.braze.managers.z0_2.a((Integer) this.target, this.index);
         }
     }
 
     /**
      * The two constructors differ only in the order of the index and the target. Both take the
-     * variant last.
+     * variant last. Both throw ClassCastException if a non-null target does not fit the variant,
+     * and IllegalArgumentException if the variant is negative.
      */
     public LazyValueSupplier(int i, Object obj, int i2) {
         this.variant = i2;
         this.index = i;
-        this.target = obj;
+        this.target = checkedTarget(i2, obj);
     }
 
     public LazyValueSupplier(Object obj, int i, int i2) {
         this.variant = i2;
-        this.target = obj;
+        this.target = checkedTarget(i2, obj);
         this.index = i;
     }
+
+    /**
+     * Returns the target unchanged if it fits the variant. A null target fits every variant, as it
+     * passes every cast.
+     */
+    private static Object checkedTarget(int variant, Object target) {
+        Class<?> type = targetType(variant);
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Variant " + variant + " needs a target of type "
+                    + type.getName() + ", not " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * The type that invoke() casts the target to for each variant. Keep the two switches in step.
+     */
+    private static Class<?> targetType(int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        switch (variant) {
+            case 0:
+                return androidx.datastore.preferences.protobuf.l_2.class;
+            case 1:
+                return Activity.class;
+            case 2:
+                return Orientation.class;
+            case 3:
+                return MenuCategoriesScreenState.class;
+            case 4:
+                return URL.class;
+            case 5:
+                return JsonValue.class;
+            case 6:
+                return RatingState.class;
+            case 7:
+                return Function0.class;
+            case 8:
+                return com.braze.managers.w_2.class;
+            default:
+                return Integer.class;
+        }
+    }
 }
